When an app is opened from the cached card list and several cards carry its package name, the UI thread repeats the same work for each card. It receives one task per card, and each task asks again whether the package is installed and which version it has. Those answers do not depend on the card, so the cost grows for nothing just as the user waits for the app. One open request should look the package up once, in a single UI task, whatever the number of matching cards. Which cards launch, their order and each card's outcome should stay the same.

The slow part of opening a card is not the search through the list. Comparing a package name with each cached entry is a cheap string comparison in memory. What costs time is what follows each match: gotoOpenCard hands UIUtil.runOnUiThread a separate lambda per matching card, and each lambda runs launchCard, which goes on to callThirdApp. There the code calls PackageUtil.isInstalled and, if that is true, PackageUtil.getVersionCode. Both probably end in the platform's package manager, which means a call into another process, made on the thread that draws the screen.

The cause is that the facts are gathered at the wrong level. Install state and version code belong to the package, and every card that passes the filter in gotoOpenCard has the same package name by definition. Only the app name, the URL and the minimum version differ from card to card. Yet callThirdApp sees one card at a time and has no way to be told what the previous call has just learned, so it asks again.

Take a package com.example.shop with three matching cards, whose minimum versions come out as 120, 0 and 0, and an installed version of 150. Today that gives three UI tasks, three isInstalled calls and three getVersionCode calls, and the answers within each group are the same. After the change it gives one task, one isInstalled call and one getVersionCode call. All three cards still pass the version test, because 150 is not below 120 or 0, and each goes on to the NFC check as before.

Different outcomes per card have to survive the sharing. If the installed version is 100, the first card must still lead to promptInstall with true, since 100 is below 120, while the other two continue to the NFC check. So I share only the raw facts, not the decision. The comparison with minVersionCode stays inside callThirdApp and is made for each card. If the package is absent, each card still gets promptInstall with false, but the absence is established once instead of three times, and the version is not asked for at all, just as now.

To carry the two facts I want a small private holder, PackageState, which reads them together when it is constructed. Passing a loose boolean and a long through two methods would also work, but callThirdApp already has five parameters, and a long for the installed version next to a long for the minimum version is easy to swap by mistake. The holder also keeps in one place the rule that the version is read only for an installed package.

I do not want to keep this state beyond one request. A user may well install or upgrade the app after being prompted and then tap again, and a remembered answer would send them back to the same prompt. Reading it inside the UI task, immediately before the launches, keeps it as fresh as it is for the first card today. The one difference is that later cards in the same request act on the answer the first one got. Since they run back to back, I see no realistic case where the package changes in between.

Another tempting saving is to skip the version lookup when the minimum is 0. It would help a single card too, but it depends on getVersionCode never returning a negative number for a failed lookup, and that would still have to be checked. With such a value the present comparison leads to the upgrade prompt, and I do not want to alter that quietly. I also leave the NFC check where it is: it is reached only by cards that pass the version test, and it is not a fact about the package.

The public launchCard and callThirdApp keep their signatures. Each builds a fresh PackageState and passes it to a private overload, so a direct call for one card costs the same lookups as before. The screens that start an open request do so through the per-app open methods, sometimes with a null callback, and nothing in that contract moves.

In gotoOpenCard the matches go into a local list first, in cache order, and the UI task walks that list. The task therefore never touches the shared cache, which matters because the method can run on the loader's worker thread. When nothing matches, no task is posted and the package is not looked up, which is also what happens today. The comment above the loop and the description at the top of the class both speak of launching cards one by one, so they need new wording.

A test should fill the cache with three cards of one package and one of another, then count the calls: one UI task, one install lookup, one version lookup. It should also pin the launch order, the mixed case with version 100 and minimums 120 and 0, the absent package with no version lookup, and a package name without any match. A last check is that two requests in a row each read the package state afresh.

@@ -2,13 +2,15 @@
  * Opens a third-party app's quick-pay card using a card list that is fetched from the server and
  * then kept in a static in-memory cache. queryAndOpen uses the cache when it is filled; otherwise
  * it asks QuickPayCardInfoDataUtil to load cards and continues in onCardsQueried, which fills the
- * cache. gotoOpenCard finds each cached card whose package matches and launches it on the UI
- * thread through callThirdApp. callThirdApp checks install state, minimum version and NFC before
- * starting the app. An optional callback hears loading and finished events.
+ * cache. gotoOpenCard collects the cached cards whose package matches and launches them together
+ * on the UI thread through callThirdApp, sharing one read of the package's install state and
+ * version. callThirdApp checks install state, minimum version and NFC before starting the app. An
+ * optional callback hears loading and finished events.
  */
 package com.huawei.wallet.nfc.bankcard.quickpass.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.dbmanager.QuickPayCardInfo;
@@ -86,23 +88,32 @@
     }
 
     public static void launchCard(Activity activity, QuickPayCardInfo info) {
+        launchCard(activity, info, new PackageState(info.getPackageName()));
+    }
+
+    private static void launchCard(Activity activity, QuickPayCardInfo info, PackageState state) {
         String appName = info.getAppName();
         String packageName = info.getPackageName();
         String url = info.getUrl();
         String versionCode = info.getVersionCode();
         long minVerCode = parseVersionCode(versionCode);
-        callThirdApp(activity, appName, packageName, url, minVerCode);
+        callThirdApp(activity, appName, packageName, url, minVerCode, state);
     }
 
     public static void callThirdApp(Activity activity, String appName, String packageName, String url,
         long minVersionCode) {
+        callThirdApp(activity, appName, packageName, url, minVersionCode, new PackageState(packageName));
+    }
+
+    private static void callThirdApp(Activity activity, String appName, String packageName, String url,
+        long minVersionCode, PackageState state) {
         LogC.info(TAG, "callThirdApp  packagename: " + packageName + "  minVersionCode: " + minVersionCode, false);
 
         // Not installed or too old: prompt install/upgrade; NFC off: guide the user to the NFC setting
         ThirdAppTool thirdAppTool = new ThirdAppTool(appName, packageName, url);
-        if (PackageUtil.isInstalled(BaseCommonContext.getContext(), packageName)) {
+        if (state.installed) {
             // When the card's version text could not be parsed, the minimum here is 0.
-            if (PackageUtil.getVersionCode(BaseCommonContext.getContext(), packageName) < minVersionCode) {
+            if (state.versionCode < minVersionCode) {
                 thirdAppTool.promptInstall(activity, true);
             } else if (NfcUtil.isNfcOpen(BaseCommonContext.getContext())) {
                 thirdAppTool.startThirdApp(activity);
@@ -155,12 +166,39 @@
         if (cachedCardInfos.isEmpty() || TextUtils.isEmpty(pkgName)) {
             return;
         }
-        // Every card with a matching package is launched; the launch is posted to the UI thread
-        // because this path can run on the loader's worker thread.
+        // Every card with a matching package is launched, in list order. The launches go to the UI
+        // thread because this path can run on the loader's worker thread; they share one task and
+        // one read of the package state.
+        List<QuickPayCardInfo> matchingCards = new ArrayList<>();
         for (QuickPayCardInfo card : cachedCardInfos) {
             if (pkgName.equals(card.getPackageName())) {
-                UIUtil.runOnUiThread(() -> launchCard(activity, card));
+                matchingCards.add(card);
             }
+        }
+        if (matchingCards.isEmpty()) {
+            return;
+        }
+        UIUtil.runOnUiThread(() -> {
+            PackageState state = new PackageState(pkgName);
+            for (QuickPayCardInfo card : matchingCards) {
+                launchCard(activity, card, state);
+            }
+        });
+    }
+
+    /**
+     * Install state and version of one package, read together so that all cards of one open request
+     * can share them. Not kept between requests, since the user may install or upgrade meanwhile.
+     */
+    private static final class PackageState {
+        final boolean installed;
+        // 0 when the package is not installed
+        final long versionCode;
+
+        PackageState(String packageName) {
+            Context context = BaseCommonContext.getContext();
+            installed = PackageUtil.isInstalled(context, packageName);
+            versionCode = installed ? PackageUtil.getVersionCode(context, packageName) : 0L;
         }
     }
 
